When several databases are consolidated in one action, the downloadable log is just the individual logs run together. It does not say which entry a log belongs to, how that entry ended, that an aborted entry ran at all, or that later entries were never tried after a failure. If the first entry is aborted, there is no log at all.

For actions with more than one entry, the log should state every entry's position and whether it was successful, not successful or not attempted, in fixed English wording. Logs of single-entry actions and the reported result must stay as they are.

The action works through `m_listSettings` in order, calls `doConsolidation` for each entry and folds each outcome into one `VConsolidationResult`. What the user keeps afterwards is the result log. That log receives only the controllers' own logs, and `processLogFile` leaves out the log of an aborted run. The order of the entries, their outcomes and the early stop are all known inside `run()`, yet none of that is written down for the reader of the log.

The accumulated result does not fill the gap. `addToResult` sums durations, joins failure reasons and overwrites the success flag with the latest one, so a reader learns that something went wrong but not at which position. Since the loop stops at the first failed entry, the number of databases left untouched is missing too. With five entries and a failure at the second, someone has to work out that three were never consolidated, and nothing in the log helps with that.

Take three entries where the first succeeds and the user aborts the second. Under the present lines the result log holds the first controller's log and nothing else, which looks just like a finished one-entry action. Under the new lines that log is followed by `[1/3] successful`, and then by `[2/3] not successful` and `[3/3] not attempted`. If the user aborts the first of three, today no file is created at the result path, although a transfer for it is still set up. Afterwards the file exists and holds `[1/3] not successful` and two lines for the entries that were skipped.

I put the outcome after each entry's log and not in a heading before it, because the outcome is known only once `doConsolidation` returns. A heading would need the result passed into the log processing, or a bare number first and the outcome later. `processLogFile` and `doConsolidation` are protected, so I prefer to keep their signatures and do the work in `run()`, where the index and the result are both at hand. The loop becomes an indexed one for that reason; the order of processing and the stop condition do not move.

Another option is to put the position into the failure reason itself. That would alter a text that goes back through the progress object and is probably displayed as it is, and it would still say nothing about successful or skipped entries. The log is the better place. I leave `addToResult` alone and call the new step after it, so the accumulated result already includes the entry before anything more is written.

The wording needs some care. An unsuccessful entry may be a user abort, an exception or a controller that simply reports no success, and `m_bSuccess` alone does not separate these. "Failed" would be a doubtful label for an abort, so I use "not successful", which is true in every case. I also do not copy `m_sFailureReason` into the log: it is localized text, and I do not know which encoding the controllers use for their logs. The result already carries the reason. Fixed ASCII lines are probably safe next to whatever the controllers write, though it is worth checking that those logs are in an ASCII-compatible encoding.

Actions with a single entry must not change. One caller in `AConsolidationComponent` wraps a single setting in an array, and another passes on a whole array of settings, so both shapes occur. With one entry, "[1/1] successful" tells nobody anything, so the helper returns at once when the array has fewer than two elements. A single aborted consolidation therefore still creates no file, exactly as now. An empty array never enters the loop and writes nothing either.

A controller log may or may not end with a line break, so the outcome text starts with CR LF and each of its lines ends with CR LF. The lines for skipped entries go out in the same write as the line for the unsuccessful entry, which keeps them together as one block. An I/O error while writing is printed and otherwise ignored: a missing outcome line is no reason to turn a finished consolidation into a failure or to prevent the remaining ones.

Some comments would become wrong and have to follow. The one in `run()` says that only `appendLogFileToResultLogFile` writes to the path and that no file appears if no log is appended; that now holds only for actions with fewer than two entries. The comment in `processLogFile` should say that an aborted run can still get an outcome line, and the description at the top of the file should mention the outcomes.

A test should pin down the three-entry case with an abort in the middle: the first log, then the three lines in order, with the third marked as not attempted. It should also cover an abort of the very first entry, where the file must now exist, and an all-successful run, where no "not attempted" line may appear. Finally, a one-entry action should give the same bytes as today, and the accumulated duration, reason and success flag should be unaffected in all of these cases.

@@ -5,7 +5,9 @@
  * one VConsolidationResult and stops after the first failure. doConsolidation gets a controller
  * from AConsolidatorFactory, runs it and turns exceptions into localized failure texts. Unless the
  * user aborted, it appends the controller's log to the result log, and it always deletes the
- * controller log. At the end, the combined result is stored on the progress object and a pull file
+ * controller log. With more than one settings entry, run() also writes the position and outcome of
+ * every entry to the result log, including the entries left out after a failure.
+ * At the end, the combined result is stored on the progress object and a pull file
  * transfer for the result log is attached to it.
  */
 package com.quadetro.aris.server.tl.consolidation;
@@ -56,6 +58,13 @@
  */
 class AConsolidationAction extends AAction {
 	/**
+	 * Outcome texts for the result log. Plain ASCII, see appendTextToResultLogFile.
+	 */
+	private static final String OUTCOME_SUCCESSFUL = "successful";
+	private static final String OUTCOME_NOT_SUCCESSFUL = "not successful";
+	private static final String OUTCOME_NOT_ATTEMPTED = "not attempted";
+
+	/**
 	 * One entry per consolidation, processed in array order by run().
 	 */
 	private final VConsolidationSettings m_listSettings[];
@@ -93,7 +102,8 @@
 	@Override
 	public void run() {
 		final String resultLogFileName = getResultLogFileName(); 
-		// Only appendLogFileToResultLogFile writes to this path, opening it in append mode. If no
+		// appendLogFileToResultLogFile and appendTextToResultLogFile write to this path, both
+		// opening it in append mode. With fewer than two entries no outcome is written, so if no
 		// run appends a log, no file is created here before the transfer is set up.
 		File resultLogFile = new File(getLogFilePathAndName(resultLogFileName));
 		// Starting value for the accumulation. With an empty settings array it stays unsuccessful,
@@ -103,11 +113,13 @@
 		try{
 			starting();
 			
-			for(VConsolidationSettings aSet : m_listSettings)
+			for(int i = 0; i < m_listSettings.length; i++)
 			{
-				VConsolidationResult _result = doConsolidation(resultLogFile, aSet);
+				VConsolidationResult _result = doConsolidation(resultLogFile, m_listSettings[i]);
 				
 				addToResult(result, _result);
+				
+				appendOutcomeToResultLogFile(resultLogFile, i, _result.m_bSuccess);
 				
 				// Stops at the first failed entry, so later settings are not attempted. The total
 				// keeps the failure because addToResult copies the latest success flag.
@@ -143,6 +155,35 @@
 		}
 		
 		result.m_bSuccess = _result.m_bSuccess;
+	}
+	
+	/**
+	 * Writes the outcome of the entry at the given index to the result log, for example
+	 * "[2/3] not successful". After an unsuccessful entry all later ones are listed as not
+	 * attempted, because run() stops there. A single entry needs no such line and gets none.
+	 */
+	private void appendOutcomeToResultLogFile(File resultLogFile, int index, boolean bSuccess)
+	{
+		final int total = m_listSettings.length;
+		if(total < 2)
+			return;
+		
+		// The preceding log may end without a line break.
+		StringBuffer sb = new StringBuffer("\r\n");
+		appendOutcomeLine(sb, index, total, bSuccess ? OUTCOME_SUCCESSFUL : OUTCOME_NOT_SUCCESSFUL);
+		
+		if(! bSuccess)
+		{
+			for(int i = index + 1; i < total; i++)
+				appendOutcomeLine(sb, i, total, OUTCOME_NOT_ATTEMPTED);
+		}
+		
+		appendTextToResultLogFile(resultLogFile, sb.toString());
+	}
+	
+	private static void appendOutcomeLine(StringBuffer sb, int index, int total, String outcome)
+	{
+		sb.append("[").append(index + 1).append("/").append(total).append("] ").append(outcome).append("\r\n");
 	}
 	
 	/**
@@ -208,8 +249,8 @@
 	
 	protected static void processLogFile(File lastTmpLogFile, boolean userAborted, final String logFileName)
 	{
-		// Aborted runs contribute no log text, so the result log holds only the logs of runs that
-		// completed or failed.
+		// Aborted runs contribute no controller log, so the result log holds only the logs of runs
+		// that completed or failed. run() may still add an outcome line for an aborted run.
 		if(!userAborted)
 			appendLogFileToResultLogFile(lastTmpLogFile, new File(getLogFilePathAndName(logFileName)));
 	}
@@ -387,6 +428,27 @@
 		}
 	}
 	
+	/**
+	 * Appends the text to the result log. Only ASCII text may be passed. As with the logs, an I/O
+	 * error is only printed.
+	 */
+	private static void appendTextToResultLogFile(File resultLogFile, String text) {
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(resultLogFile, true);
+			os.write(text.getBytes("US-ASCII"));
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} finally {
+			try {
+				if (os != null)
+					os.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+	
 	private static void appendFileContent(InputStream currentIS,
 			OutputStream resultOS, byte[] lineEnding) throws IOException {
 		appendSeparator(resultOS, lineEnding);
